When the Facebook ad fails and the StartApp fallback also brings no ad, the fragment leaves an empty image and a blank text view on screen. An empty ad list even leaves "Loading Native Ad..." showing. The fallback slot should disappear in those cases and come back when an ad arrives.

After a Facebook error, onError looks up imgFreeApp and txtFreeApp, sets the placeholder text "Loading Native Ad..." and asks StartApp for one ad. If that request fails, onFailedToReceiveAd only sets the text to "", so the image view and the now blank text view still take up space. They also keep click handlers that can do nothing. There is a second gap in onReceiveAd. If getNativeAds() returns an empty list and no earlier ad was kept, nativeAdDetails stays null and nothing touches the views, so "Loading Native Ad..." stays on screen indefinitely.

I want one helper that clears the placeholder and sets both views to View.GONE, each under its own null check. onFailedToReceiveAd will call it, and so will a new else branch of the nativeAdDetails null check in onReceiveAd. I am choosing GONE over INVISIBLE so the layout collapses instead of keeping a hole. I am not clearing the click handlers. Once the views are gone they cannot be tapped, and the handlers already ignore taps while nativeAdDetails is null. I am also not disabling the views. The success path already calls setEnabled(true), and whether they start disabled depends on the layout, probably.

Hiding is only half of the change. If the views were hidden before and an ad does arrive, they must reappear. So the success branch inside the imgFreeApp/txtFreeApp null check sets both to View.VISIBLE next to the setEnabled(true) calls. The comment in onError says the placeholder is cleared when no ad comes. It now also needs to say that both views are hidden. The old comment in onFailedToReceiveAd goes away with its body. Nothing outside this fragment is affected, because the fragment is still created with the no-argument constructor and its public members are unchanged.

Two examples. A failed StartApp load today leaves txtFreeApp at "" and visible and imgFreeApp visible with whatever the layout gave it. With the change, both views are GONE and the text is "". A successful load that returns an empty list, with no earlier ad, today leaves "Loading Native Ad..." showing. With the change, both views are hidden. A test should check the GONE state after onFailedToReceiveAd, and VISIBLE with the title after a successful onReceiveAd.

@@ -133,7 +133,7 @@
                     txtFreeApp = container.findViewById(R.id.txtFreeApp18);
                     if (txtFreeApp != null) {
                         // Placeholder text that stays until nativeAdListener puts the StartApp
-                        // title here, or clears it when no ad comes.
+                        // title here, or clears it and hides both views when no ad comes.
                         txtFreeApp.setText("Loading Native Ad...");
                     }
                     // Request an ad
@@ -273,21 +273,37 @@
                     // and image.
                     imgFreeApp.setEnabled(true);
                     txtFreeApp.setEnabled(true);
+                    // Shows the views again in case an earlier failed request hid them.
+                    imgFreeApp.setVisibility(View.VISIBLE);
+                    txtFreeApp.setVisibility(View.VISIBLE);
 
                     imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
                     txtFreeApp.setText(nativeAdDetails.getTitle());
                 }
+            } else {
+                // No ad came back, so the placeholder must not stay on screen.
+                hideFallbackViews();
             }
         }
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // Clears the loading placeholder, and leaves the image and the click handlers as they
-            // are.
-            if (txtFreeApp != null) {
-                txtFreeApp.setText("");
-            }
+            hideFallbackViews();
         }
     };
+
+    /**
+     * Clears the loading placeholder and hides both fallback views, so no empty slot stays on
+     * screen when the StartApp request brings no ad. The click handlers stay set but cannot be hit.
+     */
+    private void hideFallbackViews() {
+        if (txtFreeApp != null) {
+            txtFreeApp.setText("");
+            txtFreeApp.setVisibility(View.GONE);
+        }
+        if (imgFreeApp != null) {
+            imgFreeApp.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Forwards uri to the host listener, and does nothing while mListener is null.
